The rewarded video delegate for this ad platform never looks expired and never reports that it was shown. The expiry time is recomputed from the current moment on every call, so it always lies 30 minutes ahead. hasShown is always false, and showAD will play the same ad again when asked twice.

The expiry should be fixed at the moment the ad became ready. hasShown should reflect a real show. showAD should decline an ad that is stale or already used. Otherwise the mediation layer can keep and replay ads the platform no longer honours.

Today getExpireTimestamp returns SystemClock.elapsedRealtime() plus 1800000L, computed fresh on every call. Whatever moment a caller asks, the answer is exactly 30 minutes after that moment. A caller that compares the current elapsedRealtime against this value can never see the ad as expired. The existing Javadoc admits as much: at 10,000 ms uptime it returns 1,810,000, and it would return 1,820,000 ten seconds later. The number tracks the clock, not the ad.

hasShown has the same kind of flaw. It returns a constant false. A caller that uses hasShown to decide whether a cached delegate is still worth showing will always conclude it is. Beyond the destroy and activity guard, showAD only checks that owRewardedAd is non-null and isReady before calling show, so a second call plays the ad again if the SDK still says it is ready.

Both problems come from the same cause. The delegate keeps no state about the ad's lifecycle beyond the SDK object itself. The fix is to record two facts: when the current ad became ready, and whether it has been shown. Every other behaviour can follow from those two facts.

The natural point for the load time is onAdReady. That is where the delegate already tells its listener onADLoad, onSuccess and onVideoCached, and where adVideoCached is reported. I store SystemClock.elapsedRealtime() there, so getExpireTimestamp stays on the same clock its documentation promises. I also reset the shown flag there, so a freshly loaded ad starts unused. I put the assignment after the existing isAdDestroy and mActivity guard. A destroyed delegate has no business recording a load.

For the shown flag there are two candidate moments. One is the SDK's onAdShow callback. The other is the moment showAD hands the ad to the SDK. Relying only on onAdShow leaves a window between show and the callback in which a quick second showAD would go through. So I set the flag in showAD right after calling owRewardedAd.show, and again in onAdShow. onAdShow is the authoritative signal that the platform actually displayed something.

The 30-minute lifetime is now used in two places, by getExpireTimestamp and by a small private expiry check, so I lift 1800000L into a private constant. The expiry check treats a delegate with no recorded load time as expired. Otherwise it compares elapsedRealtime against the load time plus the constant, using greater-or-equal, so an ad asked about exactly at the boundary is already stale. showAD calls this check together with the shown flag and returns early on either. The comment there, which says that nothing happens and no callback fires when the ad is absent or not ready, is updated to name the new cases. I deliberately keep the silent behaviour. Firing onFailed from showAD would be a new callback path that callers do not expect today, and it is not what this fix is about.

Before any ad is ready, getExpireTimestamp now needs some value. Returning elapsedRealtime plus 30 minutes, as now, would repeat the very bug being fixed. I return 0 instead. Any caller comparing the current elapsedRealtime against the returned value will then see a not-yet-loaded delegate as already expired. That is probably the right reading, because such a delegate has nothing to show. Callers that only ask after onADLoad, which is probably the usual flow, never see the 0 at all.

An alternative the code suggests is to ask the SDK's isReady from hasShown or from the expiry logic and derive everything from it. That does not work. isReady says nothing about age, and whether it flips back to false after a show is the SDK's business, not something this delegate can promise. Keeping the state locally makes both answers deterministic. I also considered resetting the fields in destroy. After destroy every callback and showAD already return early, so the stale values cannot be acted on and no reset is needed.

Here is a concrete example. An ad becomes ready at 10,000 ms uptime, and a caller asks for the expiry at 600,000 ms. Today it gets 2,400,000. With the change it gets 1,810,000, matching the documented figure, and the value no longer moves. Now suppose the caller asks at 2,000,000 ms and then calls showAD. Today the timestamp comes back as 3,800,000, still in the future, and the ad plays if the SDK reports it ready. With the change the timestamp is 1,810,000, the check sees 2,000,000 at or past that, and showAD returns without touching the SDK.

A second example is showing twice. An ad is ready and showAD is called. The SDK is asked to show, the flag is set, and hasShown now returns true where it used to return false. A second showAD call returns immediately instead of asking the SDK again. If the SDK later reports onAdReady for a new ad, the flag clears and the load time moves forward, so that ad gets its own 30 minutes.

Nothing else in the reporting paths changes. adReq, adShow, adClick, adVideoCached, adError, and the reward and completion handling in onAdFinish keep their current order and conditions. The listener receives the same callbacks in the same cases. The only caller-visible differences are three. getExpireTimestamp is now stable and starts at 0 before loading. hasShown can be true. showAD can decline a stale or already-shown ad.

A test should pin these points. The expiry value must be the same on two calls separated by time, and equal to the ready time plus the lifetime. It must be 0 before onAdReady. hasShown must be false after onAdReady and true after showAD or onAdShow. A second showAD must not call show on the SDK object. Once elapsedRealtime passes the expiry, showAD must not call show either, and a new onAdReady must clear the shown state.

@@ -34,6 +34,21 @@
 
     public String mOrderId;
 
+    /**
+     * How long a loaded ad stays valid, in milliseconds.
+     */
+    private static final long AD_VALID_DURATION = 1800000L;
+
+    /**
+     * elapsedRealtime value at which the current ad became ready, or 0 while no ad has loaded.
+     */
+    private long mAdLoadedAt;
+
+    /**
+     * Whether the current ad has been shown; cleared whenever a new ad becomes ready.
+     */
+    private boolean mAdShown;
+
     public OWRewardVideoADDelegate(AdInfo2 adInfo2, int adType, int adIndex, String orderId, final Activity activity, final RewardVideoADListener adListener, int componentType) {
         super(activity, adInfo2, adIndex, orderId, adListener, componentType);
         // Set before validation, unlike in the sibling delegates, so the id is already stored when
@@ -101,26 +116,45 @@
             return;
         }
 
-        // Nothing happens, and no callback fires, if the ad is absent or not ready yet.
+        // Nothing happens, and no callback fires, if the ad is absent, not ready yet, already
+        // shown or past its expiry.
+        if (mAdShown || isAdExpired()) {
+            return;
+        }
         if (owRewardedAd != null && owRewardedAd.isReady()) {
             owRewardedAd.show(activity);
-        }
-
+            mAdShown = true;
+        }
+
+    }
+
+    /**
+     * True when no ad has loaded yet or the loaded ad is older than the valid duration.
+     */
+    private boolean isAdExpired() {
+        if (mAdLoadedAt <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() >= mAdLoadedAt + AD_VALID_DURATION;
     }
 
     /**
      * The value is on the elapsedRealtime clock, so callers must compare it with that clock, not
-     * wall time; at 10,000 ms uptime it returns 1,810,000.
+     * wall time. It is fixed when the ad becomes ready: an ad ready at 10,000 ms uptime expires at
+     * 1,810,000 however late this is asked. Before any ad is ready it returns 0.
      */
     @Override
     public long getExpireTimestamp() {
-        // Valid for 30 minutes from now
-        return SystemClock.elapsedRealtime() + 1800000L;
+        if (mAdLoadedAt <= 0) {
+            return 0;
+        }
+        // Valid for 30 minutes from the moment the ad became ready
+        return mAdLoadedAt + AD_VALID_DURATION;
     }
 
     @Override
     public boolean hasShown() {
-        return false;
+        return mAdShown;
     }
 
     @Override
@@ -137,6 +171,9 @@
         if (isAdDestroy || mActivity == null) {
             return;
         }
+        // A new ad starts its own validity window and has not been shown yet.
+        mAdLoadedAt = SystemClock.elapsedRealtime();
+        mAdShown = false;
         if (mADListener != null) {
             mADListener.onADLoad();
             mADListener.onSuccess(mAdIndex);
@@ -150,6 +187,7 @@
         if (isAdDestroy || mActivity == null) {
             return;
         }
+        mAdShown = true;
         adShow(mActivity.getApplicationContext(), HXADConfig.AD_PLATFORM.OW, HXADConfig.AD_TYPE.REWARD_VIDEO, mOrderId);
         if (mADListener != null) {
             mADListener.onADShow();
